A scanning result carries the detected items, a timestamp and an error code, but nothing about the camera frame they came from. A consumer that wants to relate an item to its place in the picture, for example to draw an overlay, has to get the frame dimensions some other way and hope they belong to the same frame.

Let a result optionally carry the width and height of its frame, and make it easy to tell whether they are known. The dimensions must survive parcelling. Existing ways of building a result must keep working and report the size as unknown.

BarcodeScanningResult currently holds three values: barcodeItems, timestamp and errorCode. None of them says how large the analysed frame was. The detector's decodeWithState receives width and height together with the frame data, and it returns a result built from the barcode list alone, so the dimensions are known at the moment of detection and then lost. Whoever receives the result later has to take them from another source, and if the preview size has changed in between, that source may describe a different frame.

The natural home for the size is the result itself, next to the timestamp, because both describe the one frame that was processed. I add frameWidth and frameHeight as constructor properties, so they are immutable like the existing three. Putting the size on each BarcodeItem would repeat the same two numbers for every item and would leave an empty result with no size at all.

The simplest way to add them would be two more defaulted parameters on the primary constructor. That suits Kotlin source, but the primary constructor has no @JvmOverloads, so Java code would lose the three-argument form and see only the five-argument one. Instead, the primary constructor takes all five values without defaults, and a secondary constructor takes the old three with the same names, the same order and the same NO_ERROR default for errorCode. It delegates with both dimensions set to unknown. Calls that pass a list, a timestamp and an error code therefore resolve as before, including calls with named arguments.

I also considered a shortcut constructor taking a list, a width and a height, with the timestamp filled in from the clock. It would sit beside the form that takes a list, a Long and an Int, and a call such as BarcodeScanningResult(items, 5, 1) would then silently change meaning: today the literal 5 becomes the timestamp, but Kotlin prefers Int for a bare literal and would pick the shortcut. A caller that knows the frame size can pass System.currentTimeMillis() itself, which is a small price for avoiding that trap.

An unknown size needs a value, and 0 works because no real frame has a zero dimension. I name it UNKNOWN_FRAME_SIZE in the companion object and declare it as a const val, since nobody should be able to reassign it. Consumers would still have to compare two fields before dividing by either, so I add hasFrameSize, which is true only when both dimensions are greater than zero. A result built with 1280 and 0 reports false, and so does one with a negative dimension. I do not throw for such values, because the size is supplementary and a bad one should not cost the caller its barcodes.

Parcelling has to follow, otherwise the size would vanish whenever a result travels in an Intent or a Bundle. After the items, writeToParcel currently writes the timestamp as a long and errorCode as an int, and the creator reads them back in that order. I append the width and then the height after errorCode on the writing side and read them in the same positions on the reading side. Kotlin evaluates constructor arguments from left to right, so the consecutive readInt calls map to errorCode, frameWidth and frameHeight in turn. The comment in the creator that spells out the reading order would become false, so it has to mention the frame size too.

Take a result with timestamp 1000, errorCode -1 and a 1280 by 720 frame. Under the present code there is nowhere to put the dimensions, and the part of the parcel after the items is 1000, -1. With the change, that part is 1000, -1, 1280, 720, and the restored object has hasFrameSize true. If the same result is built with only a list, 1000 and -1, the tail is 1000, -1, 0, 0, and hasFrameSize is false after restoring as well.

The parcel form grows by two ints, which matters only if one side uses an older version of the class. Android does not intend Parcel for persistent storage, and writer and reader are probably always in the same app build, so I accept that. It is still worth checking that no code keeps marshalled bytes of a result.

A test should round-trip a result with a 1280 by 720 frame and compare all the values, with at least one item in the list so that a misplaced read shows up. Writing another value to the parcel after the result and reading it back would prove that both sides consume the same amount. Further cases should pin that the three-argument constructor yields an unknown size, and that hasFrameSize is false when only one dimension is set. The detector can then start passing its width and height as a separate step.

@@ -14,10 +14,36 @@
  * @property barcodeItems List of detected barcode items
  * @property timestamp Time when the BarcodeScanningResult was created
  * @property errorCode Current error code if an error occurred
+ * @property frameWidth Width in pixels of the frame the items were detected in,
+ * or UNKNOWN_FRAME_SIZE if it was not provided
+ * @property frameHeight Height in pixels of the frame the items were detected in,
+ * or UNKNOWN_FRAME_SIZE if it was not provided
  */
 class BarcodeScanningResult(val barcodeItems: List<BarcodeItem>,
                             val timestamp: Long,
-                            val errorCode: Int = NO_ERROR) : Parcelable {
+                            val errorCode: Int,
+                            val frameWidth: Int,
+                            val frameHeight: Int) : Parcelable {
+
+    /**
+     * True only if both frame dimensions are known. Check this before scaling
+     * anything by frameWidth or frameHeight.
+     */
+    val hasFrameSize: Boolean
+        get() = frameWidth > 0 && frameHeight > 0
+
+    /**
+     * Creates a result without a frame size: frameWidth and frameHeight are
+     * both UNKNOWN_FRAME_SIZE.
+     */
+    constructor(barcodeItems: List<BarcodeItem>,
+                timestamp: Long,
+                errorCode: Int = NO_ERROR) : this(
+            barcodeItems,
+            timestamp,
+            errorCode,
+            UNKNOWN_FRAME_SIZE,
+            UNKNOWN_FRAME_SIZE)
 
     /**
      * The timestamp defaults to the current time, and errorCode is always NO_ERROR here.
@@ -35,7 +61,8 @@
         override fun createFromParcel(`in`: Parcel): BarcodeScanningResult {
             return `in`
                     .run {
-                        // Reads the item count, then the items, then the timestamp and errorCode.
+                        // Reads the item count, then the items, then the timestamp and errorCode,
+                        // and finally the frame width and height.
                         // This must mirror writeToParcel's order.
                         val size = readInt()
                         BarcodeScanningResult(
@@ -47,6 +74,8 @@
                                             it
                                         },
                                 readLong(),
+                                readInt(),
+                                readInt(),
                                 readInt())
                     }
         }
@@ -58,6 +87,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScanningResult> = Creator()
+        /**
+         * Value of frameWidth and frameHeight when the size of the frame was not provided.
+         * No real frame has a zero dimension.
+         */
+        const val UNKNOWN_FRAME_SIZE = 0
         /**
          * NO_ERROR is -1, not 0, so a zero errorCode matches neither constant.
          */
@@ -82,6 +116,8 @@
 
             writeLong(timestamp)
             writeInt(errorCode)
+            writeInt(frameWidth)
+            writeInt(frameHeight)
         }
     }
 }
